Exporting bookmarks on a day that already has an export deletes that day's file before the new one is written. If writing then fails or throws, the user sees "Export Failed!" and the earlier backup is gone too, leaving nothing. A backup feature should never destroy the last good copy because of a failed attempt.

A second export on the same day should still replace the first, but only once the new file has been written in full. A failed export must leave the existing file exactly as it was, and no half-written or leftover files should remain in the folder.

In backup mode 3 the listener builds a target of `selFile.path+childPath`, where childPath is the selected folder name plus `bookmark-<yyyy-MM-dd>.xml`. If a file with that name exists, `checkFile.delete()` removes it straight away. Only then does it call `BrowserState.saveTextToFile(BrowserState.exportBookmarksXml(), ...)` on the same path. The outcome is handled in two ways: a false return shows "Export Failed! Operation interrupt!", and any exception is logged with `DebugLog.log` and shows the same message.

The order is the problem. The existing file is removed before anything is known about the new export. If `exportBookmarksXml()` throws, the old file is already deleted. If `saveTextToFile` returns false or throws partway through, the old file is deleted and the path probably holds nothing or a truncated file. The comment above the delete says the day's file holds only the newest export. That intent is fine, but the code gets it by sacrificing the only copy first.

Take a folder that already holds today's `bookmark-2024-05-01.xml` from a morning export. An afternoon export runs and `saveTextToFile` returns false. Today that file is deleted, the failure message appears, and the folder has no bookmark file for the day. With the new lines, the export goes to `bookmark-2024-05-01.xml.tmp` beside the target. When the save reports false, that temporary file is deleted and the failure message appears as before. The morning's `bookmark-2024-05-01.xml` is never touched.

The fix writes the export to a sibling temporary file first. The existing `checkFile.exists()` block becomes a cleanup of a stale temporary file, in case an earlier run died before removing it. The `saveTextToFile` call gets `tempFile.getPath()` instead of the final path. Only when the save returns true does a new private helper, `replaceWithTemp(tempFile, checkFile)`, move the finished file into place, and its result feeds the same `ret` flag. This keeps the existing success and failure branches and their messages as they are: the user still sees "Export ok! Export to:" with the same final path, or the same failure text.

I considered not deleting at all and writing numbered files such as a `-1` suffix for later exports. That changes what users find in the folder and contradicts the stated rule that a same-day export replaces the first. Another option was to save to the real path and delete it on failure. That still loses the old file, because the save itself overwrites it. The temporary sibling is the smallest way to keep the replace-on-same-day behaviour and make failure harmless. It also keeps the rename in the same directory, where `File.renameTo` is most likely to work.

Inside `replaceWithTemp` there are two moves, and either can fail. `File.renameTo` onto an existing file is not reliable on every filesystem. So the old target is first renamed aside to a `.bak` sibling, and then the temporary file is renamed to the target. If that second rename fails, the `.bak` is renamed back, the helper returns false, and the caller deletes the temporary file and reports failure. The `.bak` is deleted only after the new file is in place. If the old target cannot even be moved aside, the helper returns false before touching anything else.

There is a crash case to handle too. The process could die after the old file was moved to `.bak` but before the new file arrived. On the next export the helper finds a `.bak` with no target beside it. That `.bak` is the only surviving copy, so it is renamed back to the target rather than deleted. If both exist, the `.bak` is a stale leftover from an interrupted cleanup and can be discarded. The helper also returns false if the temporary file does not exist after a reported success. That guards against `saveTextToFile` probably returning true without creating the file in some edge case.

The catch block also has to delete the temporary file, because an exception can come from `exportBookmarksXml()`, from the save, or from the helper. `tempFile` is declared before the `try`, so it is in scope there. Deleting a file that was never created just returns false, which is harmless. The success branch, the unused `newBackup` object, and the `notifyDataSetChanged()` call on the dialog adapter stay as they are. The import path in mode 4 is not part of this problem and stays untouched.

Two comments become false and need mending. The Javadoc on `onClick` gains a sentence saying a failed export leaves the day's earlier file in place. The comment on childPath keeps the "second export replaces the first" rule but states that replacement happens only after the new file is written. The old comment about deleting first is replaced by one describing the temporary file.

A test should pin down these cases. With an existing dated file and a save that returns false, the original bytes must be unchanged and no `.tmp` or `.bak` should remain. With a save that succeeds, the dated file must hold the new content and neither sibling should remain. If a lone `.bak` exists with no target, an export whose save succeeds must first restore it. Then, if the final move fails, the restored file must still be there.

For callers nothing changes. The listener is constructed with the activity and attached as the dialog's click listener, the package-private constructor and `onClick` signature are untouched, and the final file name and message texts are identical.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Mode 3 exports the bookmarks to a dated XML file in the selected folder; mode 4 imports the
-	 * selected file. Both need a backup dialog.
+	 * selected file. Both need a backup dialog. An export that fails leaves the folder's earlier
+	 * file for that day untouched.
 	 */
 	@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -30,24 +31,31 @@
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 						String tempTime= df.format(new Date());
 						// Gives "<folder>/bookmark-<yyyy-MM-dd>.xml". A second export on the same
-						// day replaces the first.
+						// day replaces the first, but only after the new export is written in full.
 						String childPath = selFile.name+"/"+"bookmark-"+tempTime+".xml";
 						
 
 						File checkFile = new File(selFile.path+childPath);	
-						// Deleting first means the day's file holds only the newest export.
-						if(checkFile.exists())
+						// The export is written to a temporary file beside the target first. The
+						// day's earlier export is only replaced once the new one is complete.
+						File tempFile = new File(selFile.path+childPath+".tmp");
+						if(tempFile.exists())
 						{
-								checkFile.delete();
+								tempFile.delete();
 							
 						}
 						
 						try
 						{
 							boolean ret = BrowserState.saveTextToFile(BrowserState.exportBookmarksXml(), 
-									selFile.path+childPath);
+									tempFile.getPath());
+							if(ret)
+							{
+								ret = replaceWithTemp(tempFile, checkFile);
+							}
 							if(!ret)
 							{
+								tempFile.delete();
 								MessageHelper.getInstance().showMessage(11,"Export Failed! Operation interrupt!");
 							}
 							else{
@@ -63,6 +71,7 @@
 						catch(Exception e)
 						{
 							DebugLog.log(e.toString());
+							tempFile.delete();
 							MessageHelper.getInstance().showMessage(11,"Export Failed! Operation interrupt!");
 						}
 					}else{
@@ -105,4 +114,47 @@
 
 		}
 
+	/**
+	 * Moves a finished export over the target. The old target is first renamed aside so that it
+	 * can be put back if the move fails; it is dropped only once the new file is in place.
+	 */
+	private boolean replaceWithTemp(File temp, File target)
+	{
+		if(!temp.exists())
+		{
+			return false;
+		}
+		File previous = new File(target.getPath()+".bak");
+		if(previous.exists())
+		{
+			// A lone .bak is the only copy left by an interrupted replace, so restore it.
+			if(!target.exists())
+			{
+				previous.renameTo(target);
+			}
+			else
+			{
+				previous.delete();
+			}
+		}
+		boolean hadOld = target.exists();
+		if(hadOld && !target.renameTo(previous))
+		{
+			return false;
+		}
+		if(temp.renameTo(target))
+		{
+			if(hadOld)
+			{
+				previous.delete();
+			}
+			return true;
+		}
+		if(hadOld)
+		{
+			previous.renameTo(target);
+		}
+		return false;
 	}
+
+	}
